The printed finance reports list their amounts but never add them up. Anyone checking a check register or deposit list has to total the Amount column by hand, page by page, which is slow and easy to get wrong.

Reports with an Amount column should show their totals in print. When a report runs to several pages, each page shows the total of its own rows, and the last page also shows the total for the whole report. A single-page report needs only the report total. Amounts that cannot be read as numbers must be flagged beside the total, not silently ignored.

The page painter draws its rows, moves `linePosition` down 10 units after each one, and then goes straight to deciding between `NO_SUCH_PAGE` and `PAGE_EXISTS`. Nothing happens between the last row and that decision. The constructor, for its part, only turns `rowCount` and `maxRowCount` into a page count. So the figures reach the paper, but no sum of them does.

The gap after the row loop is the natural place for a closing line. At that point `linePosition` already sits one row below the last one drawn, whether the page is full or holds three rows. I can put the totals there without disturbing the rows or the page split.

The first decision is which column to add. I look for the heading Amount on the table itself and keep its index in `amountColumn`, with -1 meaning no totals. A fixed index per report code would be fragile, because each code probably has its own column order. I ask the table for the name and do not rely on any heading text prepared for drawing, since that text may be adjusted for the page.

I also want to keep totals away from codes the constructor does not recognise. The field comment in the class says `typeTitle` stays empty for those, so I only search for the column when the title has some text. An unknown code therefore prints what it prints today. The same condition requires `rowCount` to be above zero, so an empty table, or one whose row count could not be read, is never searched.

The report total is the same on every call, so I work it out once in the constructor, right after the page count. The page total is different. I considered adding up amounts as cells are drawn and keeping a running field, but the printing system may ask for the same page index more than once, and a running field would then count those rows twice. Summing from the page's first row up to its last row, fresh on each call, gives the same answer however often the page is painted.

The page range runs from `counter` up to, but not including, the smaller of `counter+maxRowCount` and `rowCount`. The second bound matters on the final page, which is often short. I only draw when `thisPage` is below `pageCount`, so an index that is about to return `NO_SUCH_PAGE` gets no totals line.

Take 80 rows at 35 per page, each holding 10.00. The constructor gives 3 pages, as its comment works out. Today all three end after their last row with no sum. With the totals, index 0 closes with "Page Total: 350.00", index 1 does the same, and index 2 covers rows 70 to 79 and closes with "Page Total: 100.00     Report Total: 800.00". The same rows at 50 per page make two pages, with page totals of 500.00 and 300.00.

On a single-page report the page total and the report total would be the same number twice, so only the report total is shown there. This falls out of two simple tests: a page total when `pageCount` is above 1, and a report total when the page is the last one.

For the arithmetic I choose `BigDecimal` over `double`. These are money columns, and adding many binary fractions can drift by a cent, which is exactly what a person reconciling a register would notice. The result is printed with grouping and two decimals through `DecimalFormat`, so 1234.5 becomes 1,234.50 in a US locale.

The cells arrive as whatever the table holds, and I read them through their text. I drop dollar signs and thousands commas, and treat a value in parentheses as negative. So "$1,234.50" counts as 1234.50, "(12.00)" counts as -12.00, and together they give 1,222.50. A numeric cell that renders as 1.0E7 is also read correctly, because `BigDecimal` accepts that form. A comma used as a decimal separator would be misread: "12,50" becomes 1250. I take the data to be in US form, in keeping with the MM/dd/yyyy date on the header, but that is an assumption to confirm.

A null or blank cell adds nothing and is not worth a warning. Text such as "N/A" is another matter, because leaving it out quietly would make a wrong total look right. Each such cell is counted, and the count follows the total it affects. Three cells of "5.00", "N/A" and "7.00" on one page print "Report Total: 12.00 (1 not counted)". I prefer this to throwing, which would lose the whole report over one bad cell.

For placement I right-align one line across the page width, under a thin rule, and do not put the sum beneath the Amount column. Amount could sit near the left edge in some layouts, leaving no room for a label, and the columns are not all aligned the same way. A single line also takes less height than two stacked totals. Its baseline is `linePosition+2`, which is 12 units under the last row, with the rule 9 units above that. The text is the 8-point font in bold.

Height is the remaining risk. A full page leaves only so much space before the footer, and a printer whose default page is shorter than letter size could bring the two together. I leave the rows per page alone, because changing it would renumber pages for existing reports. A full landscape register page is the case to look at on paper. I also still have to check whether any code leaves its Amount cells undrawn, since the sum reads the table and not the page.

The tests worth having work on the values and avoid the print dialog. They should pin down plain, dollar-signed, comma-grouped and parenthesised amounts, blanks that do not count as unread, and text that does. Painting to an image with 1, 35, 36 and 80 rows at 35 per page would cover the single-page case, the exact boundary and a short last page. Painting the same index twice should give the same page total both times. A table without an Amount column should come out exactly as it does now.

@@ -5,7 +5,8 @@
  * default page for the others, and prints only if the user confirms the print dialog. The inner
  * Document painter is called for each page index. It draws the header, places the column headings
  * by name with rules that differ per code, and draws that page's rows with per-code trimming,
- * blanking or alignment of cells.
+ * blanking or alignment of cells. A report with an Amount column closes each page with a line of
+ * totals: the page's own when there are several pages, and the whole report's on the last page.
  */
 package pams.finance;
 
@@ -20,6 +21,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,6 +45,16 @@
 
     int pageCount,counter=0;
     int rowCount=0;
+    /**
+     * Index of the column headed Amount, or -1 when the report prints no totals. That is the case
+     * for a table without such a column, an empty table, or a code with no title.
+     */
+    private int amountColumn=-1;
+    /**
+     * Total of every Amount in the table, worked out once before printing. It stays null while
+     * amountColumn is -1.
+     */
+    private AmountTotal reportTotal=null;
     /**
      * Rows per page, shared by all instances because it is static. It drives both pageCount and
      * the first row of each page.
@@ -84,6 +97,9 @@
             // 10, so 3 pages, while at 50 per page the same rows give 2 pages.
             pageCount=rowCount/maxRowCount;
             if (rowCount%maxRowCount>0) pageCount++;
+            // A code without a title is not one of the known reports, so it gets no totals.
+            if (rowCount>0 && typeTitle.length()>0) amountColumn=findAmountColumn();
+            if (amountColumn>=0) reportTotal=sumAmounts(0,rowCount);
             // Every code other than 11 and 29 is printed on the printer's default page format.
             if (type !=11 && type !=29){
             book.append(new Document(table),printJob.defaultPage(),pageCount);
@@ -105,7 +121,8 @@
 
     /**
      * Page painter for every page. It reads the outer object's type, typeTitle, pageCount,
-     * rowCount and the static maxRowCount, all set in the constructor before printing.
+     * rowCount, amountColumn, reportTotal and the static maxRowCount, all set in the constructor
+     * before printing.
      */
     private class Document implements Printable {
         JTable table;
@@ -428,6 +445,12 @@
                     }
                     linePosition=linePosition+10;
                 }
+            // The totals go below the last row drawn. The page's rows are summed again on every
+            // call, because the same page index may be painted more than once.
+            if (thisPage<pageCount && amountColumn>=0){
+                int lastRow=Math.min(counter+maxRowCount,rowCount);
+                drawTotals(g2d,pageFormat,thisPage,counter,lastRow,linePosition);
+            }
             // Indexes 0 to pageCount-1 report PAGE_EXISTS, and any higher index returns
             // NO_SUCH_PAGE, which ends the job.
             if (thisPage >= pageCount) {
@@ -467,5 +490,95 @@
 
     }//end of prntable
 
+    /**
+     * Running sum of Amount cells, with a count of the cells that could not be read as numbers.
+     */
+    private class AmountTotal {
+        BigDecimal sum=BigDecimal.ZERO;
+        int unread=0;
+
+        void add(Object value){
+            String text="";
+            if (value!=null) text=value.toString().trim();
+            // An empty cell adds nothing and is not reported as unread.
+            if (text.length()==0) return;
+            BigDecimal amount=readAmount(text);
+            if (amount==null) unread++;
+            else sum=sum.add(amount);
+        }
+    }
+
+    /**
+     * Finds the first column whose own heading is Amount, or returns -1 if there is none.
+     */
+    private int findAmountColumn(){
+        for(int x1=0;x1<table.getColumnCount();x1++){
+            if ("Amount".equals(table.getColumnName(x1))) return x1;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the Amount cells from firstRow up to, but not including, lastRow.
+     */
+    private AmountTotal sumAmounts(int firstRow,int lastRow){
+        AmountTotal total=new AmountTotal();
+        for(int x1=firstRow;x1<lastRow;x1++){
+            total.add(table.getValueAt(x1, amountColumn));
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as it appears in the table. Dollar signs and thousands commas are dropped,
+     * and a value in parentheses is negative. Returns null if the rest is not a number.
+     */
+    private BigDecimal readAmount(String text){
+        String digits=text.replace("$","").replace(",","").trim();
+        boolean negative=false;
+        if (digits.startsWith("(") && digits.endsWith(")")){
+            negative=true;
+            digits=digits.substring(1,digits.length()-1).trim();
+        }
+        try{
+            BigDecimal amount=new BigDecimal(digits);
+            if (negative) amount=amount.negate();
+            return amount;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds one labelled total, such as "Page Total: 1,234.50". Cells that could not be read are
+     * mentioned after the figure, so that an incomplete total is not taken for a complete one.
+     */
+    private String totalText(String label,AmountTotal total){
+        DecimalFormat amountform=new DecimalFormat("#,##0.00");
+        String text=label+": "+amountform.format(total.sum);
+        if (total.unread>0) text=text+" ("+total.unread+" not counted)";
+        return text;
+    }
+
+    /**
+     * Draws the totals line under a thin rule, right-aligned in the printable width. The page
+     * total is left out of a one-page report, where it would only repeat the report total.
+     */
+    private void drawTotals(Graphics2D g2d,PageFormat pageFormat,int thisPage,int firstRow,int lastRow,int linePosition){
+        String line="";
+        if (pageCount>1) line=totalText("Page Total",sumAmounts(firstRow,lastRow));
+        if (thisPage==pageCount-1){
+            if (line.length()>0) line=line+"     ";
+            line=line+totalText("Report Total",reportTotal);
+        }
+
+        int width=(int)pageFormat.getImageableWidth();
+        g2d.setPaint(Color.black);
+        g2d.setFont(Font8.deriveFont(Font.BOLD));
+        FontMetrics fontMetrics=g2d.getFontMetrics();
+        g2d.drawLine(0,linePosition-7,width,linePosition-7);
+        g2d.drawString(line,width-(fontMetrics.stringWidth(line)+5),linePosition+2);
+    }
+
 
 }
